The tutorials panel decides only once, when its view is created, whether the action button is usable. If the system goes offline or comes back while the panel is open, the button keeps its old state: greyed out although tutorials are available, or enabled although the system is gone. The user has to leave and reopen the screen to correct it. While the panel is on screen it should follow the system's state by itself within a few seconds, and be right when the user returns to it. It must do no checking while stopped.

The panel state is a snapshot today. onViewCreated finishes by calling applyOnboardingState, and the comment above that call says that the state is computed once per view creation. That method looks up the current system, takes the disabled path when the system is unavailable or null, and otherwise enables the button if the onboarding object is non-null and supported. Nothing in onViewCreated arranges a second look, although everything the decision rests on can change while the panel is open.

The stale state is wrong in both directions. A user who opens the panel during a short connection loss sees a disabled button and the explanatory texts, and they stay after the connection returns. A user who opens it on a healthy system keeps an enabled button after the system has dropped out, so a tap starts an action that the panel is meant to prevent. The header comment promises a button that is enabled only when the current system is reachable, and that promise holds only at the moment the view is created.

I want the fragment to repeat the check at a fixed interval while it is started. Observing a change event would be neater, but the calls used here are plain synchronous queries, and I see no listener in this code that I could register. The view model might expose something suitable, yet I would be guessing at its members. Repeating the queries that the panel already trusts needs no new contract with other classes.

The interval is five seconds. That is short enough for a waiting user to see the button change without leaving the screen, and long enough for the work to stay small. The queries already run on the main thread when the view is created, so they probably read state held in memory. It still has to be checked that getSystem2 does no slow work, because it would now run every five seconds instead of once per view.

onStart and onStop are the right boundaries. A started fragment can be visible without having focus, for example in split screen, and the panel should still be correct there, which argues against onResume and onPause. onStart runs the first check immediately rather than after a delay, so a user who returns from another app sees the right state straight away. onStop removes the pending callback, and it comes before the view is destroyed, so the task never touches the binding of a destroyed view.

I schedule through a Handler on the main looper rather than through postDelayed on the root view. A view hands its callbacks to whichever window it is attached to, so removing them after the view has been detached can miss one that is still queued. A handler owned by the fragment has no such dependency, and removeCallbacks with the same Runnable instance always finds the pending entry. That is also why the Runnable is a property and not created anew for each round.

systemStore has to change as well. It is a property with an initializer, so it takes the value of FrameworkApplication.instance.systemApi when the fragment is constructed and keeps it. If that value is null, getSystem2 is skipped on every call, the system is null, and the result is always the disabled state, however often the check repeats. With a getter each check reads the current value, so the panel can recover once the API exists. The only use in applyOnboardingState is a safe call, so the nullable type still fits.

To compare the desired state with the shown one, I need the decision separate from its effect. At present applyOnboardingState both evaluates the conditions and writes to the views. I move the conditions into isOnboardingAvailable, which returns a Boolean, and the enabled look into applyEnabledState beside the existing applyDefaultState. The repeated task then asks whether isOnboardingAvailable differs from actionButton.isEnabled, and calls applyOnboardingState only if it does. Using the button itself as the record avoids an extra field that could drift from what is on screen. The cost is a second evaluation on a change, which is rare and harmless.

Take a system that is unavailable when the panel opens and becomes available 12 seconds later, with onboarding supported. Under the present lines applyDefaultState runs once, isEnabled is false, and it remains false unless something calls applyOnboardingState again. Under the new lines the checks come at about 0, 5 and 10 seconds, and each compares false with false and leaves the views alone. The check at about 15 seconds compares true with false, so the title and subtitle are hidden and the button is enabled. The opposite case works the same way: if an enabled panel loses its system after 7 seconds, the check at about 10 seconds compares false with true and applies the default state.

applyOnboardingState keeps its name, visibility and unconditional effect. LMUserSettingsActivity casts its current fragment to LMTutorialsFragment and probably calls this method, so a direct call must still recompute and repaint at once. TutorialsClickListener takes the fragment and a kind, and both constructor calls stay valid. I also keep the call at the end of onViewCreated, so the isEnabled value that the first comparison reads comes from a real decision and not from the layout's default.

Some limits remain. Between two checks the button can be out of date for up to about five seconds, so whatever the click leads to should still cope with an unreachable system. A fragment that is hidden through the fragment manager without being stopped goes on checking, which I accept because an unchanged result writes nothing to the views. The comments that mention a single computation, a value read once and a fall-through to applyDefaultState would become false, so they have to be reworded together with the code.

A test should start the fragment with an unavailable system, make it available, advance the main looper by five seconds, and expect isEnabled to be true with both text views GONE. The reverse transition should restore the disabled state and make both text views VISIBLE. Another test should stop the fragment, change the state, advance the looper and expect the button to be untouched, then start the fragment again and expect the correct state without any delay. A last one should construct the fragment while systemApi is null, supply it later, and expect the next check to enable the button.

@@ -3,6 +3,8 @@
  * and its model reports onboarding support. Otherwise the panel shows its title and subtitle and
  * greys the button out. onCreateView inflates the binding. onViewCreated binds the view model,
  * wires two click listeners, hides header parts on tablets, and then computes the panel state.
+ * Between onStart and onStop the state is checked again at a fixed interval, so the button follows
+ * a system that goes offline or comes back while the panel is open.
  * obBinding is lateinit, so applyOnboardingState must not run before onCreateView has assigned it.
  */
 package com.cynebex.s40.homeowner.user_settings.fragments
@@ -10,6 +12,8 @@
 import com.cynebex.s40.homeowner.R
 import app.settings.actions.TutorialsClickListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +37,31 @@
     private lateinit var obBinding: StatusPanelBinding3
 
     /**
-     * Read once when the fragment is constructed; if the application has no system API this is
-     * null, getSystem2 is skipped, and the null system forces the default state.
+     * Read on every access, so a repeated check notices a system API that appears later. While the
+     * application has none this is null, getSystem2 is skipped, and the null system forces the
+     * default state.
      */
-    private val systemStore: SystemApiImpl? = FrameworkApplication.instance.systemApi
+    private val systemStore: SystemApiImpl?
+        get() = FrameworkApplication.instance.systemApi
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Checks the panel state and schedules itself again until onStop removes it. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The views are left alone while the button already shows the right state.
+            if (isOnboardingAvailable() != obBinding.actionButton.isEnabled) {
+                applyOnboardingState()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     fun applyOnboardingState() {
+        if (isOnboardingAvailable()) applyEnabledState() else applyDefaultState()
+    }
+
+    private fun isOnboardingAvailable(): Boolean {
         val systemId = AppContext.AppConstants.systemId
         val system = systemStore?.getSystem2(systemId)
 
@@ -47,34 +70,34 @@
             LXCCSystemStatus.isSystemUnavailable(system) ||
             system == null
         ) {
-            applyDefaultState()
-            return
+            return false
         }
 
         // Each step can yield null, for example when no root exists for this system id, and a null
-        // onboarding falls through to applyDefaultState.
+        // onboarding counts as not available.
         val onboarding = LXModelManager.getInstance()
             .getLxRoot(systemId)
             ?.onBoarding
 
-        if (onboarding != null && LXCCOnboarding.isOnBoardingFeatureSupported(onboarding)) {
-            // The enabled state is the exact inverse of applyDefaultState. The text views are
-            // hidden, the button is enabled, and the button uses the accept background with
-            // enabled colours.
-            obBinding.titleView.visibility = View.GONE
-            obBinding.subtitleView.visibility = View.GONE
-            obBinding.actionButton.isEnabled = true
-
-            obBinding.detailView.setTextColor(resources.getColor(R.color.enabled_button_color, null))
-            obBinding.footerView.setTextColor(resources.getColor(R.color.enabled_button_color, null))
-            obBinding.actionButton.setBackgroundResource(R.drawable.common_round_corners_full_acept)
-        } else {
-            applyDefaultState()
-        }
+        return onboarding != null && LXCCOnboarding.isOnBoardingFeatureSupported(onboarding)
     }
 
     /**
-     * Sets every property that the enabled branch sets, so a later call can switch the panel back
+     * The exact inverse of applyDefaultState. The text views are hidden, the button is enabled,
+     * and the button uses the accept background with enabled colours.
+     */
+    private fun applyEnabledState() {
+        obBinding.titleView.visibility = View.GONE
+        obBinding.subtitleView.visibility = View.GONE
+        obBinding.actionButton.isEnabled = true
+
+        obBinding.detailView.setTextColor(resources.getColor(R.color.enabled_button_color, null))
+        obBinding.footerView.setTextColor(resources.getColor(R.color.enabled_button_color, null))
+        obBinding.actionButton.setBackgroundResource(R.drawable.common_round_corners_full_acept)
+    }
+
+    /**
+     * Sets every property that applyEnabledState sets, so a later call can switch the panel back
      * to the disabled look.
      */
     private fun applyDefaultState() {
@@ -114,8 +137,24 @@
 
         obBinding.actionButton.setOnClickListener(TutorialsClickListener(this, 1))
 
-        // Runs last so the binding and listeners are ready; the state is computed once per view
-        // creation.
+        // Runs last so the binding and listeners are ready; refreshTask keeps the state current
+        // from onStart on.
         applyOnboardingState()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so changes made while the panel was stopped show up.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // The pending check must not outlive the view that it updates.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
 }
